The search box, the contact list and the side index can disagree on the contact picker. If the box already holds text when the contacts arrive, the whole list appears and the text has no effect, and the same text is not applied again afterwards. While a search does narrow the list, the side index keeps the sections of the full list, so it offers letters that have no rows. Text present in the box should always apply to the contacts once they are loaded, and the side index should match the rows on screen. Normal typing should keep its present delay.

Three things on this screen describe the same data: the text in the search box, the rows in the adapter and the sections in the sidebar. The code brings them into line at only two moments. Typing sets the adapter's search text and starts a filter, and a finished load replaces the data set and rebuilds the sections. Neither moment takes care of what the other has left behind, and that is where the two faults come from.

The first fault is about order. afterTextChanged hands the text to the adapter whenever hasNewSearchText says the key is new, whether or not there are contacts yet. If the text is there before the contacts, the filter runs over an empty adapter and the key is spent. showContacts then calls updateDataSet with the complete list and never looks at the box, so nothing asks for the filter again. Setting the same text once more does not help either, because the key is no longer new.

This does not need an unusually fast typist. When the activity is recreated, for instance after a rotation, Android puts the old text back into an EditText while the new instance is still starting, and that also fires the text watcher. The contacts are fetched in the background, so the restored text probably comes first. Contacts that arrive only after a permission prompt would open the same window.

Take a load that delivers a long list while the box holds " an ". Under the present lines the trimmed key "an" goes to an empty adapter, the long list then replaces the empty one, and the user sees every contact under a box that says "an". Under the new lines the early text change returns at once and the adapter's search text is untouched. When the contacts arrive, the key "an" is taken from the box and the filter is requested with a delay of 0, so the list narrows to the matching rows.

The second fault is the sidebar. Its sections are rebuilt only in showContacts, after the data set is replaced, while a filter changes the rows without going through there. With contacts under A, B and C and a search that leaves only rows under B, the index goes on offering A and C today. With the change, updateSections runs again when the adapter reports its size after the filter, so the sections come from the rows that are left. Clearing the box is a filter pass as well, and the full set of letters returns the same way.

My first idea for the ordering fault is to leave afterTextChanged alone and simply repeat the filter in showContacts. I don't trust that by itself. The adapter remembers its search text, as hasNewSearchText shows, and it may well skip a pass whose text equals the previous one. If an empty adapter has already been filtered with "an", asking for "an" again could do nothing. Holding the text back until there are contacts means the adapter sees the key for the first time when it has something to filter.

The condition for holding back is that a non-empty list has been shown, not that some load has finished. A load without the contacts permission could plausibly come back empty, and treating that as ready would spend the key on an empty adapter all over again. The flag therefore turns true with the first non-empty list and stays true. While it is false there is nothing to filter, so the user loses nothing by the text waiting in the box.

I read the waiting text from the box itself and do not keep a copy in a field. The box is already the truth about what the user wants, and a second copy would have to be kept in step with it. Both readers need the same trimming, otherwise " ab" and "ab" could count as different keys depending on the path, so the trimming moves into one small helper. Setting the text and starting the filter are likewise shared, with the delay as the only difference between the two callers.

The delay exists to avoid a filter pass for every keystroke. Text that is already complete when the contacts arrive has no reason to wait, so that path passes 0. Typing keeps AppConstants.DEFAULT_DELAY and keeps the hasNewSearchText check, so once contacts are present a keystroke behaves as it does today apart from the refreshed index.

For the sidebar, onUpdateEmptyView is the natural hook, because it is where the adapter already tells the screen how many items it has. Rebuilding the sections straight after filterItems would be too early, since the filter is delayed. The hook needs a guard, though: the listener is passed in when the adapter is created, and the adapter may report a size of 0 right then, before bindAdapter has run. The same flag covers this. showContacts keeps its own updateSections call, so an empty load still refreshes the index; on a later load the sections may be rebuilt twice, which costs little.

One limit remains. If a second full load ever lands on a list that is already filtered, the filter is requested again with an unchanged key, and whether the adapter honours that has to be checked against the library version in use. I expect the case to be rare, since a screen that already shows contacts hardly needs the permission a second time. The comments on the class and beside bindAdapter also have to change, because they tie the index refresh to loading alone.

A test should put "an" in the box before the contacts are delivered and expect only matching rows afterwards. A second should deliver an empty list first, then a full one, with the text set in between. A third should filter down to one section, check that the index offers only that one, clear the box and expect all sections back. With an empty or blank box, a load should show the whole list and start no filter. A search without matches is worth trying too, to confirm that the sidebar accepts an adapter with no rows.

@@ -2,8 +2,10 @@
  * Shows the device contacts as a searchable list with sticky headers and a side index, and returns
  * the tapped contact. Loading runs on a pool thread through ContactLoader, and the results are
  * posted back to the UI thread, where the adapter and the sidebar are refreshed together. Typing
- * in the search box filters the adapter after a delay. A tap hands the contact both to the caller
- * through setResult and to RouteConstants.defaultHelper when one is set, then closes the screen.
+ * in the search box filters the adapter after a delay, and the sidebar follows the filtered rows.
+ * Text that is already in the box when the contacts arrive is applied to them without a delay. A
+ * tap hands the contact both to the caller through setResult and to RouteConstants.defaultHelper
+ * when one is set, then closes the screen.
  */
 package com.misaren.baoku.activity.relative;
 
@@ -47,6 +49,12 @@
 
     private ContactIndexAdapter adapter;
 
+    /**
+     * True once a non-empty contact list has been shown. Before that, search text stays in the
+     * search box and is not handed to the adapter, which has nothing to filter yet.
+     */
+    private boolean contactsReady = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_contact_list;
@@ -72,8 +80,8 @@
 
         mBinding.appFragmentRecyclerView.recyclerView.setAdapter(adapter);
 
-        // The sidebar reads the same adapter, and its sections are rebuilt in showContacts after
-        // each data update.
+        // The sidebar reads the same adapter. Its sections are rebuilt in showContacts after each
+        // data update and in onUpdateEmptyView after each filter pass.
         mBinding.sidebar.bindAdapter(mBinding.appFragmentRecyclerView.recyclerView, adapter);
         mBinding.sidebar.setVisibility(View.VISIBLE);
     }
@@ -128,6 +136,13 @@
             mBinding.appFragmentRecyclerView.listEmptyView.setVisibility(View.VISIBLE);
             mBinding.appFragmentRecyclerView.listEmptyView.setEmptyImageVisibility(View.GONE);
         }
+
+        // A finished filter pass is reported here too, so the side index is rebuilt from the rows
+        // that are left. The adapter may also report its size while it is being created, when the
+        // sidebar is not bound yet; contactsReady is still false then.
+        if (contactsReady) {
+            mBinding.sidebar.updateSections();
+        }
     }
 
     @Override
@@ -142,12 +157,39 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming first makes " ab" and "ab" the same key, so adding only spaces does not start
-        // another filter pass.
-        String key = s.toString().trim();
+        // Without contacts a filter pass would only use up the key on an empty list. The text stays
+        // in the box, and showContacts applies it when the contacts arrive.
+        if (!contactsReady) {
+            return;
+        }
+
+        String key = toSearchKey(s);
         if (adapter.hasNewSearchText(key)) {
-            adapter.setSearchText(key);
-            adapter.filterItems(AppConstants.DEFAULT_DELAY);
+            applySearch(key, AppConstants.DEFAULT_DELAY);
+        }
+    }
+
+    /**
+     * Trimming makes " ab" and "ab" the same key, so adding only spaces does not start another
+     * filter pass.
+     */
+    private String toSearchKey(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private void applySearch(String key, long delay) {
+        adapter.setSearchText(key);
+        adapter.filterItems(delay);
+    }
+
+    /**
+     * Applies the text that is already in the search box to freshly loaded contacts.
+     */
+    private void applyWaitingSearch() {
+        String key = toSearchKey(mBinding.contactListInclude.searchEditText.getText());
+        if (contactsReady && !key.isEmpty()) {
+            // The text is not being typed right now, so there is no further input to wait for.
+            applySearch(key, 0);
         }
     }
 
@@ -191,9 +233,16 @@
     private void showContacts(ArrayList contactList) {
         adapter.updateDataSet(contactList);
 
+        // An empty list does not count: a later load may still bring the contacts, and the search
+        // text has to wait for them.
+        if (!contactList.isEmpty()) {
+            contactsReady = true;
+        }
+
         // Sections are recomputed after the data set is replaced so the side index matches the new
-        // headers.
+        // headers, also when no filter pass follows.
         mBinding.sidebar.updateSections();
+        applyWaitingSearch();
         closeProgressDialog();
     }
 
